When the custom XML tag handler is reused, it can show values from its previous use. If no tab text is given, the title stands in for it, and that title then sticks as the tab text of later uses with other titles. Releasing the tag also leaves its old attribute values behind. Each use should reflect only its own attributes, and the tab text property should keep holding only what the page supplied.

The fault starts in doStartTag. When tabText is null, the method assigns title to the field itself, so a value worked out for one use is stored where the page's own attribute lives. The nearby comment already expects pooled instances, and customTags is cleared for that reason, but the defaulted tabText survives. On the next use the null test fails, and the old title is taken for a tab text that somebody chose.

Take a handler with title "Accounts" and no tab text. The first start sets tabText to "Accounts", which is right. The same instance then gets title "Services", again with no tab text. Under the present lines tabText is still "Accounts", so processXML builds its titles and tab labels from the wrong name. With the new lines tabText is back to null after the first start, so the second one defaults to "Services". A tab text the page did supply, say "Details", is used and kept in both versions.

I want the default to exist only while processXML runs. Remembering the given value, applying the default and restoring it in a finally block does that in one place, and it also holds when processXML throws on a bad document. Moving the fallback into processXML would spread it over every spot that reads tabText, and would change what a direct call to that public method does. Resetting in doEndTag is weaker, because an exception during the body can mean that doEndTag is never reached. One effect is noticeable: code that asks for the tab text after the start now gets null instead of the title when the page gave none. That is the honest value of the attribute, but any nested tag that relies on the old answer still has to be checked for.

The release method has the same gap. It clears customTags so that a reused instance does not drive old generated tags, yet it resets none of this class's attribute fields. An instance released with isReadOnly true and then used without that attribute is still read-only; with the new lines it starts from false. The strings and the parsed page go back to null too, which also lets go of the document. I do this after super.release(), so the superclass still runs against the same state as today. A getter called after release now returns the initial value, which is what a released handler should give.

A test should run one instance through two starts with different titles and no tab text, and check the label of the generated page each time. It should also cover an explicit tab text surviving a start, a start that fails while processing the XML and leaves tabText null, and the getters returning their initial values after release.

@@ -381,6 +381,10 @@
         throws JspException 
     {
         // Defaults the tab text to the title before processXML reads it for titles and tab labels.
+        // The default lasts only for that call: a pooled tag keeps its attribute values, and a
+        // title left in tabText would pass for the tab text of the next use.
+        String givenTabText = tabText;
+
         if ( tabText == null ) 
         {
             tabText = title;
@@ -390,7 +394,15 @@
         // methods below only reach tags already in customTags. A pooled tag drops the tags of its
         // last use first.
         customTags.clear();
-        processXML( xml );
+
+        try 
+        {
+            processXML( xml );
+        } 
+        finally 
+        {
+            tabText = givenTabText;
+        }
 
         int count = customTags.size();
 
@@ -494,6 +506,16 @@
         // tags again.
         customTags.clear();
         super.release();
+
+        // Back to the initial values, so that an attribute omitted on the next use does not fall
+        // back to the value of this one.
+        xml = null;
+        objectScopeId = null;
+        page = null;
+        title = null;
+        description = null;
+        tabText = null;
+        isReadOnly = false;
     }
 
 
